When a drawable fails to decode, or a caller asks for a picture number outside the table, the image loader silently leaves a null slot or keeps the old picture. Nothing in the log explains a blank tile or a stale picture. These cases should leave a warning.

Both loaders go through `decode`. It returns whatever `BitmapFactory.decodeResource` gives, and that is null when the resource cannot be decoded. `loadSprites` stores that null into `view.bitmaps`, and `load` stores it into `view.frameBitmap`. Neither records that anything went wrong. `load` also returns early for an `imageNo` below 0 or at or above `PICTURES.length`, and says nothing. The picture from the previous call stays in place, so the screen shows the wrong picture. The only evidence is the visual one, and it points nowhere.

I put the decode warning inside `decode` rather than in each loader. Both paths share it, so one check covers sprites and pictures alike, and the resource id is on hand there. I log the id in hex because a failed decode may mean the id does not resolve. Asking `Resources` for its entry name could then throw from inside what should only be a diagnostic. The range check in `load` gets its own warning. It fires before any decode, and it is the only place that knows the caller's `imageNo`. The `slot` argument stays unread, and the early return stays exactly as it is, so `frameBitmap` is still untouched in that case. I use `android.util.Log` with a class-level tag, which needs one new import.

One edge case matters. `loadSprites` caches the null from a failed decode, and a null from the cache triggers a fresh decode. So a broken id that repeats across several slots warns once per slot. That matches what actually happens, so I leave it alone. No return values, ordering or stored Bitmaps change. A test should pin down two things: `load` with an out-of-range number leaves `frameBitmap` identical to before, and a valid number replaces it.

Take `load(view, 65, 0)`. `PICTURES` has 65 entries, so today this returns silently. Afterwards it still returns without touching `frameBitmap`, but it also logs "picture number 65 out of range 0..64, keeping the current picture". Likewise, `load(view, -1, 0)` now warns with -1 instead of doing nothing visible.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -132,6 +133,8 @@
 	 */
 	public static final int TITLE_PICTURE = 62;
 
+	private static final String TAG = "ImageLoader";
+
 	/**
 	 * Shared by both loaders, so sprites and pictures follow the same sizing rule.
 	 */
@@ -142,8 +145,13 @@
 		// therefore sees the drawable's real pixel count on every device.
 		opts.inScaled = false;
 		// BitmapFactory.decodeResource returns null when the resource cannot be decoded, so a slot
-		// or frameBitmap can end up null.
-		return BitmapFactory.decodeResource(view.getResources(), resId, opts);
+		// or frameBitmap can end up null. That case is logged with the resource id, since a missing
+		// image otherwise leaves no trace. The id is printed in hex rather than looked up by name,
+		// because the lookup can itself fail for an id that does not resolve.
+		Bitmap b = BitmapFactory.decodeResource(view.getResources(), resId, opts);
+		if (b == null)
+			Log.w(TAG, "could not decode drawable 0x" + Integer.toHexString(resId));
+		return b;
 	}
 
 	/** Fills view.bitmaps; a drawable used at several indices is decoded once. */
@@ -170,10 +178,13 @@
 
 	/** Loads picture imageNo into view.frameBitmap (slot is always 0: there is one picture slot). */
 	public static void load(GameView view, int imageNo, int slot) {
-		// An out-of-range number returns without touching frameBitmap, so the previously loaded
-		// picture stays on screen. The slot argument is not read.
-		if (imageNo < 0 || imageNo >= PICTURES.length)
+		// An out-of-range number is logged and returns without touching frameBitmap, so the
+		// previously loaded picture stays on screen. The slot argument is not read.
+		if (imageNo < 0 || imageNo >= PICTURES.length) {
+			Log.w(TAG, "picture number " + imageNo + " out of range 0.." + (PICTURES.length - 1)
+					+ ", keeping the current picture");
 			return;
+		}
 		// Each call decodes from scratch; there is no cache here, so loading the same picture
 		// twice produces two Bitmaps. The old Bitmap is simply dropped from frameBitmap.
 		view.frameBitmap = decode(view, PICTURES[imageNo]);
